When an asset name in the queue fails to decode right away, the failure is silently swallowed and the name stays at the head, so nothing further ever plays. The final-frame handling also crashes if the view holds some other kind of drawable. Both should degrade gracefully instead.

In playNext, the call to decodeFromAssets for the head name is wrapped in a catch that does nothing. The head entry is only removed in onFinished, or when the load callback reports an error. If the decode throws synchronously, neither happens. The view never starts an animation, so onFinished never fires, and the queue is stuck for good.

For example, with the queue [missing, b], the present code tries "missing.svga", swallows the exception and returns. The queue is still [missing, b], and b never plays. With the new lines, the failing head is dropped and the loop moves on to decode "b.svga". If every remaining name fails, the queue empties and showFrame runs, which is what the old else branch did for an empty queue.

I use a loop rather than having the catch call playNext again. A run of bad names then cannot deepen the stack, and there is one exit to showFrame. The head is only removed in the synchronous-throw case. If the parser reports the failure through the callback instead, the existing error path still handles it. That way one failure never removes two entries.

The second weakness is in showFrame. It casts view.getDrawable() straight to SVGADrawable, and the comment admits it assumes the drawable is that type or null. The cast happens before the fixedFrame check, so any other drawable on the view throws ClassCastException. This happens even when a fixed frame is set and the drawable is never used. Because showFrame runs from onRepeat and onFinished, that exception would surface inside the library's callbacks.

Checking with instanceof and treating a foreign drawable like null fixes this. With a fixed frame, the view still steps to it. Without one, it still stops the animation and skips stepping back, as it already does for null. I update the comment so it no longer states the old assumption.

A test should cover three cases. A queue whose first asset throws should go on to decode the second. A queue where every asset throws should end in showFrame. showFrame should not throw when a plain drawable is set.

@@ -116,8 +116,9 @@
 
     final void showFrame() {
 
-        // Assumes the view's drawable is an SVGADrawable or null.
-        SVGADrawable drawable = (SVGADrawable) view.getDrawable();
+        // A drawable of any other type is treated like a missing one instead of failing the cast.
+        Object current = view.getDrawable();
+        SVGADrawable drawable = current instanceof SVGADrawable ? (SVGADrawable) current : null;
 
         if (this.fixedFrame != -1) {
 
@@ -145,19 +146,21 @@
     }
 
     public void playNext() {
-        if (this.queue.size() > 0) {
+        while (this.queue.size() > 0) {
+            String name = this.queue.getFirst();
             try {
                 // The head entry stays queued until onFinished or the error path removes it. Each
                 // decode gets its own SvgaLoadCallback.
-                this.loader.decodeFromAssets(this.queue.getFirst() + ".svga", new SvgaLoadCallback(this));
+                this.loader.decodeFromAssets(name + ".svga", new SvgaLoadCallback(this));
+                return;
             }
             catch (Exception e) {
-                // Parse failures are ignored.
+                // A name that cannot be decoded would otherwise block the queue forever, since no
+                // animation starts and onFinished never fires; drop it and try the next one.
+                this.queue.removeFirst();
             }
         }
-        else {
-            showFrame();
-        }
+        showFrame();
     }
 
     LinkedList<String> queue = new LinkedList<>();
